The add-to-cart flow in GoodsDetailViewModel goes wrong on a slow connection. If getAddCartInfo is called while the goods detail is still loading, it answers null at once and never follows up, so the shopper has to ask again. It should answer once the detail arrives, or with null if loading ends without one, and cancleGetAddCartInfo should withdraw a request that is still waiting. Quantity changes are also fragile: when replies to quick taps arrive out of order, an older reply overwrites the newer quantity and price. The most recent answered change must win.

Two weaknesses show up in the same flow, and both come from ignoring time. getAddCartInfo posts goodsDetailBeanM.value?.attr the moment it is called, whatever state the load is in. changeNum writes every successful reply into the bean in the order the replies arrive, not in the order the shopper made the changes. On a fast connection neither matters, but on a slow one both give the shopper a wrong or empty answer.

I start with getAddCartInfo. While getGoodsDetail is still waiting for its first reply, goodsDetailBeanM.value is null, so the posted value is null too. Nothing in getGoodsDetail touches addCartInfoListM when the detail finally arrives, so the request is simply lost. The empty body of cancleGetAddCartInfo points the same way: the interface has a way to cancel a request, but today no request ever stays open long enough to be cancelled.

The fix is to let the request wait. If no detail is loaded and a load is running, getAddCartInfo only records that the list is wanted, and getGoodsDetail answers as soon as it has set goodsDetailBeanM. In every other case getAddCartInfo answers immediately with the same expression as now. That includes the case where nothing has been loaded and nothing is loading: the answer there is still null, because waiting for a load that nobody has started could last forever.

I place the delivery directly after goodsDetailBeanM.value is assigned, before the promotion request for distribution goods. The attr list belongs to the basic detail, so there is no reason to hold it back for getTgGoodsDetailM. The existing order already publishes the basic detail first for a similar reason, and a failure of the second call must not cost the shopper the list.

The load can also end without a detail. Both null returns leave the block early, and the repository call or the conversion may throw. A waiting request still needs an answer then, otherwise whoever asked would hang where today they at least get null. A finally block covers the early returns and exceptions alike, and it posts null through the same helper because goodsDetailBeanM is still empty. The exception itself carries on to the launch helper as before.

To know whether a load is running I use a count rather than a Boolean. GoodsDetailActivity calls getGoodsDetail(goodsId), and a retry or refresh could overlap with an earlier load. With a Boolean, the first load to finish would clear the state while the second was still running. With the count, a failed load answers null only when it is the last one, and a successful load answers straight away.

The count goes up inside the coroutine block, not before launchWithLoadState. If the helper ever declined to run the block, an increment outside it would never be undone, and later requests would wait for nothing. Inside the block, the increment and the decrement in finally always come as a pair. The cost is a possible short gap between the call and the start of the block, in which getAddCartInfo still answers null as it does now. A tap by the shopper is unlikely to land in that gap.

cancleGetAddCartInfo then has a simple meaning: it clears the waiting mark. The detail load itself carries on, because the screen needs the detail regardless. Several calls to getAddCartInfo during one load share the same mark and produce one answer, which suits an observed list. The goodsId argument stays unused, since making it select a detail would change what callers get today.

Now changeNum. Suppose a bean has goods_num 1 and the shopper quickly asks for 2 and then 3. If the reply for 3 arrives first, the bean gets goods_num 3 and the price for 3, and the row is redrawn. Then the reply for 2 arrives, and the present lines set goods_num back to 2 with the price for 2 and redraw again. The row ends on a quantity the shopper has already moved past, and anything built from the bean afterwards would probably carry it too.

With the new lines each call takes an increasing number before it launches, say 1 for the quantity 2 and 2 for the quantity 3. When the reply for 3 is applied, 2 is remembered for that bean. The late reply for 2 carries number 1, the comparison 2 < 1 is false, and the reply is ignored. When the replies arrive in order, 0 < 1 and then 1 < 2 both hold, so both are applied and both redraw the row, exactly as now.

I considered the stricter rule of accepting only the reply to the latest request. It looks simpler but behaves worse when the latest request fails. If the change to 2 succeeds and the change to 3 fails, the strict rule would have thrown away the good reply for 2 and left the bean at 1. Comparing with the last applied change keeps 2, which is the most recent quantity the server actually answered. The error handler can therefore stay as it is: it redraws the row from whatever the bean holds.

The remembered numbers are kept per bean, because a change to one unit says nothing about another. I key them by object identity using IdentityHashMap. changeNum modifies sale_price and goods_num on the bean, and if UnitValue derives its hash from its properties, an ordinary hash map would lose the entry after the first change. The map holds at most one entry for each unit the shopper has touched and lives as long as the view model, so I see no need to clear it.

None of the new state is synchronised. The coroutine blocks already assign MutableLiveData.value directly, which is only allowed on the main thread, and the public methods are probably called from the screen on the same thread. The comment at the top of the class says that getAddCartInfo only has data after the detail has been delivered, so it has to describe the waiting and the ordering rule instead.

Tests should use a repository whose replies can be held and released. One case asks for the list during the load and expects nothing until the detail arrives, then exactly one attr list, even with the promotion reply still held. Others expect null after a failed load, no answer after cancleGetAddCartInfo, and an immediate answer once a detail is present. For changeNum, releasing the reply for 3 before the reply for 2 should leave goods_num at 3 with one emission, in-order replies should give two, and a failure of 3 after a success of 2 should leave 2.

@@ -3,9 +3,11 @@
  * launch helpers, calls the Api repository and publishes results into MutableLiveData fields that
  * the screen observes. getGoodsDetail loads the detail and, for distribution goods only, a second
  * promotion detail, which addMyCk later edits in place. getAddCartInfo reads the attr list from
- * the loaded detail, so it has data only after getGoodsDetail has delivered a value. A successful
- * addCart also marks the cart tab for refresh and pushes the new count into the main activity's
- * view model.
+ * the loaded detail; when it is called during the first load, the answer waits until that load
+ * delivers the detail or ends without one, unless cancleGetAddCartInfo withdraws the request.
+ * changeNum applies replies in request order, so a late reply never replaces a newer one. A
+ * successful addCart also marks the cart tab for refresh and pushes the new count into the main
+ * activity's view model.
  */
 package com.valvoza.shuzhigyl.viewmodel
 
@@ -27,6 +29,8 @@
 import com.valvoza.shuzhigyl.main.api.Api
 import com.valvoza.shuzhigyl.main.fragment.HomeCartFragment
 
+import java.util.IdentityHashMap
+
 import tools.shenle.slbaseandroid.baseall.BaseSingleLiveDataMore
 import tools.shenle.slbaseandroid.baseall.BaseViewModelSl
 import tools.shenle.slbaseandroid.baseall.launch
@@ -50,6 +54,19 @@
     override val addCartSuccessM = MutableLiveData<Boolean>()
     override val changeCartNumM = MutableLiveData<Int>()
 
+    // Number of getGoodsDetail blocks that are currently running; loads may overlap.
+    private var detailLoadsInFlight = 0
+
+    // True while a getAddCartInfo call waits for the running load to end.
+    private var addCartInfoWanted = false
+
+    // Number of the most recent changeNum call; later calls get higher numbers.
+    private var lastNumChange = 0
+
+    // For each bean, the number of the changeNum call whose reply it holds. Keyed by identity
+    // because changeNum modifies the beans.
+    private val appliedNumChanges = IdentityHashMap<UnitValue, Int>()
+
     fun getCartNum() {
         launch {
             val toJson = repository.getCartNumM()?.dataConvert()
@@ -79,18 +96,31 @@
 
     fun getGoodsDetail(goodsId: String) {
         launchWithLoadState {
-            // Either null return ends the block before any LiveData is set.
-            val json = repository.getGoodsDetailM(goodsId) ?: return@launchWithLoadState
-            val goodsDetailBean = json.dataConvertWithLoadState(loadState) ?: return@launchWithLoadState
-            // This is published before the promotion request, so the basic detail stays visible
-            // even if the second call fails.
-            goodsDetailBeanM.value = goodsDetailBean
-            //分销商品额外获取推广详情
-            if (goodsDetailBean.is_distribution == "1") {
-                val jsonObj = repository.getTgGoodsDetailM(goodsId) ?: return@launchWithLoadState
-                val tgGoodsDetailBean =
-                    jsonObj.dataConvertWithLoadState(loadState) ?: return@launchWithLoadState
-                tgGoodsDetailBeanM.value = tgGoodsDetailBean
+            // Counted inside the block, so that every increment is paired with the finally below.
+            detailLoadsInFlight++
+            try {
+                // Either null return ends the load before goodsDetailBeanM is set; a waiting
+                // getAddCartInfo call is then answered in the finally block.
+                val json = repository.getGoodsDetailM(goodsId) ?: return@launchWithLoadState
+                val goodsDetailBean =
+                    json.dataConvertWithLoadState(loadState) ?: return@launchWithLoadState
+                // This is published before the promotion request, so the basic detail stays
+                // visible even if the second call fails.
+                goodsDetailBeanM.value = goodsDetailBean
+                if (addCartInfoWanted) postAddCartInfo()
+                //分销商品额外获取推广详情
+                if (goodsDetailBean.is_distribution == "1") {
+                    val jsonObj =
+                        repository.getTgGoodsDetailM(goodsId) ?: return@launchWithLoadState
+                    val tgGoodsDetailBean =
+                        jsonObj.dataConvertWithLoadState(loadState) ?: return@launchWithLoadState
+                    tgGoodsDetailBeanM.value = tgGoodsDetailBean
+                }
+            } finally {
+                detailLoadsInFlight--
+                // Still wanted here means that no detail arrived; another running load may yet
+                // deliver one, so only the last load gives up.
+                if (detailLoadsInFlight == 0 && addCartInfoWanted) postAddCartInfo()
             }
         }
     }
@@ -104,13 +134,24 @@
     }
 
     override fun getAddCartInfo(goodsId: String?) {
-        // The goodsId argument is unused, and the posted value is null if no detail has loaded
-        // yet.
+        // The goodsId argument is unused. Without a detail the answer waits for a running load;
+        // if nothing is loading there is nothing to wait for, and null is posted at once.
+        if (goodsDetailBeanM.value == null && detailLoadsInFlight > 0) {
+            addCartInfoWanted = true
+        } else {
+            postAddCartInfo()
+        }
+    }
+
+    override fun cancleGetAddCartInfo() {
+        // Only the waiting answer is withdrawn; the detail load itself goes on for the screen.
+        addCartInfoWanted = false
+    }
+
+    // Answers getAddCartInfo from the loaded detail; the value is null if there is none.
+    private fun postAddCartInfo() {
+        addCartInfoWanted = false
         addCartInfoListM.postValue(goodsDetailBeanM.value?.attr)
-    }
-
-    override fun cancleGetAddCartInfo() {
-
     }
 
     override fun addCart(list: List<AddCartGoodsBean>) {
@@ -144,15 +185,21 @@
     override fun changeNum(bean: UnitValue, num: Int, position: Int) {
         // The error handler also emits the position, so the row is redrawn after a failure too,
         // showing the bean's unchanged values.
+        val numChange = ++lastNumChange
         launch({ msg, throwable ->changeCartNumM.value = position })
         {
             repository.changeAddCartNumM(bean.goods_id, bean.goods_sku_id, bean.unit_id, num)
                     ?.dataConvert()
                     ?.apply {
-                        bean.sale_price = sale_price
-                        // goods_num is set from the requested num, not from the response.
-                        bean.goods_num = num
-                        changeCartNumM.value = position
+                        // Replies can arrive out of order. One that is older than the reply the
+                        // bean already holds is dropped; the row shows the newer values.
+                        if ((appliedNumChanges[bean] ?: 0) < numChange) {
+                            appliedNumChanges[bean] = numChange
+                            bean.sale_price = sale_price
+                            // goods_num is set from the requested num, not from the response.
+                            bean.goods_num = num
+                            changeCartNumM.value = position
+                        }
                     }
         }
     }
